Videos never play in the posts list: every card is told not to play, and a screen that shows a feed has no way to ask for anything else. Let a screen opt in to playback, so that someone scrolling a feed sees a video run without opening the post. Only one card may play at a time, the one most in view, and the choice should follow the scroll. A header must never be picked instead of a post. Screens that do not opt in must keep today's behaviour, with no card playing.

Each card in the list is built with playVideo fixed to false. The card already accepts a playback decision, but the list always gives the same answer, and none of its parameters lets a screen change it. The gap is therefore in the list and not in the card: what is missing is a decision about which post should play, and the list is the natural place for it because it owns the scroll state. I am assuming that the card starts its video when playVideo is true and ignores the flag for a post without one; that still has to be checked in PostCard.

Passing a plain boolean straight through to every card would be the smallest step, but then all the cards on screen would play together, which is noisy and wasteful. So the option, autoPlayVideo, only switches the behaviour on, and the list picks a single card. The list state already knows which items are laid out, with their keys, offsets and sizes, and the posts are keyed by id. Comparing a post's id with the key of the chosen item is enough, and it does not depend on how many header items come first.

For the choice I take the card showing the largest share of itself, and the topmost one when several are equal. Take a viewport from 0 to 1600 and three cards of height 800 at offsets -300, 500 and 1300. They show 500, 800 and 300 pixels, so the shares are 0.625, 1 and 0.375. Today all three get false; with the option on, the middle one gets true and the others stay false. With the option off the chosen key is null, no post id equals it, and all three still get false.

A plain share is unfair to a card taller than the screen. If a card of height 4000 sits at offset -2500 in the same viewport, it fills 1500 pixels, yet that is only 0.375 of its height, and a card of height 200 peeking in at offset 1500 would win with 0.5. Measuring against the smaller of the card's height and the viewport's gives the tall card 1500 of 1600, about 0.94, so it keeps playing. The divisor is held at one or more so that an empty item or viewport cannot produce an undefined share.

Layout information changes on every scrolled frame, so reading it directly in composition would recompose the list constantly. I wrap the choice in derivedStateOf, which makes the cards react only when the chosen key changes. The set of post ids is remembered per list of posts, so it is not rebuilt while scrolling. Filtering on that set keeps header items, the empty placeholder and the trailing item that triggers loadMore out of the running. Before the first layout there are no visible items, so nothing plays until the cards are measured.

The new parameter goes just before emptyContent and defaults to false. Putting it last would break any caller that passes emptyContent as a trailing lambda, and putting it beside displayGroupName would shift listState and header for callers that pass them by position. Only a call giving all the arguments by position inside the parentheses would need touching, which is unlikely with this many defaults. The description of the list should also mention the option.

Tests should pin down that no card plays by default, that at most one does with the option on, that the two layouts above choose the middle card and the tall card, and that a tall header is never chosen. I accept one limit: when several cards fit fully on screen the topmost plays, so the last short post in a feed may never get its turn. I also let the choice follow a scroll in progress, since stopping playback during scrolling would interrupt the video at every small drag.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalnoren.sdk.ui.OctopusDestination
@@ -20,6 +23,7 @@
 /**
  * The posts of a feed as cards, under an optional [header]; a tap opens a post, and the next page
  * loads once the last card shows. [emptyContent] stands in for the cards while the feed has none.
+ * With [autoPlayVideo], the card most in view is the one that plays its video; without it none does.
  */
 @Composable
 internal fun PostsList(
@@ -28,9 +32,15 @@
     displayGroupName: Boolean = true,
     listState: LazyListState = rememberLazyListState(),
     header: LazyListScope.() -> Unit = {},
+    autoPlayVideo: Boolean = false,
     emptyContent: @Composable () -> Unit = {},
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val postKeys = remember(state.posts) { state.posts.map { it.id }.toSet() }
+    // Derived, so that scrolling recomposes the cards only when another one is to play.
+    val playingKey by remember(listState, autoPlayVideo, postKeys) {
+        derivedStateOf { if (autoPlayVideo) listState.layoutInfo.mostVisibleKey(postKeys) else null }
+    }
     OctopusPullToRefresh(isRefreshing = state.isRefreshing, onRefresh = viewModel::refresh, modifier = modifier) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             header()
@@ -47,7 +57,7 @@
                         onChildrenTap = openPost,
                         displayGroupName = displayGroupName,
                     ),
-                    playVideo = false,
+                    playVideo = post.id == playingKey,
                     onCardTap = openPost,
                     // The card takes the semantics' click; a tap on it opens the post as well.
                     modifier = Modifier.clickable(onClick = openPost),
@@ -63,3 +73,19 @@
         }
     }
 }
+
+/**
+ * The key of the item among [postKeys] that shows the largest share of itself, the topmost on a tie;
+ * null while none shows. An item taller than the viewport is measured against the viewport instead.
+ */
+private fun LazyListLayoutInfo.mostVisibleKey(postKeys: Set<Any>): Any? {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { it.key in postKeys }
+        .maxByOrNull { item ->
+            val visibleTop = maxOf(item.offset, viewportStartOffset)
+            val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+            (visibleBottom - visibleTop).toFloat() / minOf(item.size, viewportHeight).coerceAtLeast(1)
+        }
+        ?.key
+}
